Inside the cache client, every decoded event crosses two layers before it reaches the cache manager. The type test in the dispatch method calls one of nine private one-line forwarders, and each forwarder only calls one manager method. To learn which manager method an event type ends in, a reader has to jump from the chain to the forwarders and back. That is also the only way to notice that Object events go to a dispatch method while the other eight types go to handle methods. The event-type-to-manager-method mapping should read in one place, with routing, order and error handling unchanged.

Today dispatchMPXEvent is the end of the filter chain. It tests the event against nine concrete types in a fixed order: Object, Folder/Content, Folder/Hierarchy, Item, Notify, Filter, Query, View/Config and Class. On the first match it casts the event and calls a private method named after the type, such as dispatchMPXItemEvent. Each of those nine private methods has exactly one statement, a call on m_serverCacheManager with the same argument. The forwarders add no checks, no conversion and no state. They are a second copy of the mapping already written out in the instanceof chain.

That copy costs something. The type test and the call it finally leads to sit anywhere from about thirty to about eighty-five lines apart. The one irregular entry is that Object events go to m_serverCacheManager.dispatchMPXObjectEvent while the others go to handleMPX...Event. It is documented only by a javadoc on the first forwarder, not where the choice is made. Adding a tenth subject would mean three touches: a branch, a forwarder, and a manager call inside the forwarder. Two of those say the same thing.

The forwarders are private, so nothing outside this class can call them. The filters built in the constructor hold this object only as an MPXEventDispatcher. They can reach it only through the public dispatchMPXEvent, whose signature stays as it is. Folding the forwarders into the chain therefore changes no contract. Server_CacheManager still constructs the client with (this, server, eventHandler), and that call is untouched.

The plan is to make each branch call the manager directly, using the same cast expression the branch already uses. For example, the Item branch will read m_serverCacheManager.handleMPXItemEvent((MPXItemEvent)event). The static argument type each manager method receives stays exactly the same: the cast yields MPXItemEvent, just as the forwarder's parameter did. So if the manager overloads these names, the same overload is picked as before. Then the nine forwarders go away, in three runs of three so that each run stays small and readable. The blank lines around them are trimmed, so the class ends with two blank lines before its closing brace.

The note about Object events moves into the comment above the chain. The existing comment there says the chain tests one type at a time, stops at the first match and reports anything else as an internal error. All of that stays true, so I keep it. I extend it to say that each cast event goes straight to the cache manager, and that Object events are the only kind sent to a dispatch method of the manager while the other eight go to its handle methods. That keeps the comment correct and puts the irregular entry beside the line that implements it.

I considered replacing the chain with a lookup table keyed by event class. The manager methods all have different names, so each table entry would need its own anonymous adapter. That reintroduces nine small classes, which is the same duplication in a heavier form. It would also lose the explicit test order. I also considered a visitor on MPXEvent so each event calls its own manager method. That would spread the change into the event classes and the manager, well beyond this file's job of routing. The plain chain with direct calls is the simplest form that states the mapping once.

Order matters and stays exactly as it is. If any of these event types subclasses another, the first matching branch wins today, and it still wins afterwards. I change only the statement under each condition, never a condition or its position. The final else, which builds an internal error through MPXEvent.internalError and routes any MPXException to handleMPXException, is not touched.

Take an MPXItemEvent built by the "Item" callback. It passes the delete-view, new-view and new-project filters and reaches dispatchMPXEvent. It fails the Object, Folder/Content, Folder/Hierarchy tests and matches the Item test. Today it then goes to dispatchMPXItemEvent and from there to m_serverCacheManager.handleMPXItemEvent with the same object. Afterwards the Item branch calls m_serverCacheManager.handleMPXItemEvent with that object directly. The manager receives the same reference, typed as MPXItemEvent, and nothing else happens in between. Neither before nor after is there any other side effect.

Take an MPXObjectEvent. Today it matches the first test, goes to the private dispatchMPXObjectEvent, and from there to m_serverCacheManager.dispatchMPXObjectEvent. Afterwards the first branch calls m_serverCacheManager.dispatchMPXObjectEvent itself. It is still the dispatch method, not a handle method, which is the one detail that could slip if this were done carelessly. An event that matches none of the nine tests still falls into the internal-error path exactly as now.

There are a few edge cases. A null event fails every instanceof test and reaches the final else both before and after, so its treatment is unchanged. Exceptions thrown by a manager method used to pass through one extra stack frame. Now they come straight out of dispatchMPXEvent. The callbacks inside this class catch only MPXException around those calls, and they do so the same way before and after, so the only visible difference is a shorter stack trace.

The event-specific dispatch names disappear from this class. No other file can have relied on them because they were private. The manager's own dispatchMPXObjectEvent keeps its name, because it belongs to Server_CacheManager, not to this class. Nothing in addMPXMessageCbs, the constructor, handleMPXEvent or the exception and server-control handlers needs to change. Those paths all enter through dispatchMPXEvent or do not touch the forwarders at all.

The nine subscription callbacks in addMPXMessageCbs also repeat a try/catch pattern. Collapsing them is a separate question about decoding, not about the event-to-manager mapping. I leave them alone so this change stays about one thing.

A test should feed dispatchMPXEvent one event of each of the nine types with a recording stand-in for the cache manager. It should assert that exactly one manager method is called each time, with the same event instance. It should check in particular that an MPXObjectEvent reaches dispatchMPXObjectEvent and that, for example, an MPXViewConfigEvent reaches handleMPXViewConfigEvent. A second case should pass an event of some other MPXEvent subtype and confirm that no manager event method is called and that handleMPXException is reached through the internal-error path. Those are the behaviours this reshaping must keep.

@@ -289,34 +289,36 @@
     */
    public void dispatchMPXEvent(MPXEvent event)
    {
-      // Tests one concrete type at a time and stops at the first match; an event of none of these
-      // nine types is reported as an internal error.
+      // Tests one concrete type at a time and stops at the first match, handing the cast event
+      // straight to the cache manager; an event of none of these nine types is reported as an
+      // internal error. Object events are the only kind passed to a dispatch method of the
+      // manager; the other eight go to its handle methods.
       if (event instanceof MPXObjectEvent)
-         dispatchMPXObjectEvent((MPXObjectEvent)event);
+         m_serverCacheManager.dispatchMPXObjectEvent((MPXObjectEvent)event);
       else
       if (event instanceof MPXFolderContentEvent)
-         dispatchMPXFolderContentEvent((MPXFolderContentEvent)event);
+         m_serverCacheManager.handleMPXFolderContentEvent((MPXFolderContentEvent)event);
       else
       if (event instanceof MPXFolderHierarchyEvent)
-         dispatchMPXFolderHierarchyEvent((MPXFolderHierarchyEvent)event);
+         m_serverCacheManager.handleMPXFolderHierarchyEvent((MPXFolderHierarchyEvent)event);
       else
       if (event instanceof MPXItemEvent)
-         dispatchMPXItemEvent((MPXItemEvent)event);
+         m_serverCacheManager.handleMPXItemEvent((MPXItemEvent)event);
       else
       if (event instanceof MPXNotifyEvent)
-         dispatchMPXNotifyEvent((MPXNotifyEvent)event);
+         m_serverCacheManager.handleMPXNotifyEvent((MPXNotifyEvent)event);
       else
       if (event instanceof MPXFilterEvent)
-         dispatchMPXFilterEvent((MPXFilterEvent)event);
+         m_serverCacheManager.handleMPXFilterEvent((MPXFilterEvent)event);
       else
       if (event instanceof MPXQueryEvent)
-         dispatchMPXQueryEvent((MPXQueryEvent)event);
+         m_serverCacheManager.handleMPXQueryEvent((MPXQueryEvent)event);
       else
       if (event instanceof MPXViewConfigEvent)
-         dispatchMPXViewConfigEvent((MPXViewConfigEvent)event);
+         m_serverCacheManager.handleMPXViewConfigEvent((MPXViewConfigEvent)event);
       else
       if (event instanceof MPXClassEvent)
-         dispatchMPXClassEvent((MPXClassEvent)event);
+         m_serverCacheManager.handleMPXClassEvent((MPXClassEvent)event);
       else {
          // internalError can throw MPXException, which is handled the same way as a decode
          // failure.
@@ -334,61 +336,4 @@
    }
 
 
-   /**
-    * Object events are the only kind passed to a dispatch method of the manager; the other eight
-    * go to its handle methods.
-    */
-   private void dispatchMPXObjectEvent(MPXObjectEvent event)
-   {
-      m_serverCacheManager.dispatchMPXObjectEvent(event);
-   }
-
-
-   private void dispatchMPXClassEvent(MPXClassEvent event)
-   {
-      m_serverCacheManager.handleMPXClassEvent(event);
-   }
-
-
-   private void dispatchMPXViewConfigEvent(MPXViewConfigEvent event)
-   {
-      m_serverCacheManager.handleMPXViewConfigEvent(event);
-   }
-
-
-   private void dispatchMPXFolderHierarchyEvent(MPXFolderHierarchyEvent event)
-   {
-      m_serverCacheManager.handleMPXFolderHierarchyEvent(event);
-   }
-
-
-   private void dispatchMPXFolderContentEvent(MPXFolderContentEvent event)
-   {
-      m_serverCacheManager.handleMPXFolderContentEvent(event);
-   }
-
-
-   private void dispatchMPXItemEvent(MPXItemEvent event)
-   {
-      m_serverCacheManager.handleMPXItemEvent(event);
-   }
-
-
-   private void dispatchMPXFilterEvent(MPXFilterEvent event)
-   {
-      m_serverCacheManager.handleMPXFilterEvent(event);
-   }
-
-
-   private void dispatchMPXQueryEvent(MPXQueryEvent event)
-   {
-      m_serverCacheManager.handleMPXQueryEvent(event);
-   }
-
-
-   private void dispatchMPXNotifyEvent(MPXNotifyEvent event)
-   {
-      m_serverCacheManager.handleMPXNotifyEvent(event);
-   }
-
 }
